The body of ScreenContent does too much in one run of statements. It works out the box-scope bits of the change flags, decides whether to skip, remembers the effect and calls the content, all in one method. The box-scope slot is written, compared and forwarded with bare numbers that must agree but are not tied together, so a slip in one place would be easy to miss. Make the scope-slot arithmetic readable by name and give the remembering of the effect a place of its own. Composition must behave exactly as it does today, including the order of composer calls.

The method takes the incoming flags, and when `intValue & 6` is zero it ORs in 4 or 2 depending on `composer.g(boxScope)`. Later it tests `(intValue & 14) == 4` to decide whether the scope forces a new effect, and at the end it forwards `intValue & 14` to the content. Those three places all speak about the same slot, yet nothing in the code links them. The 4 that gets written and the 4 that gets compared are the same fact typed twice, and 14 is typed twice as well.

The second awkwardness is that building the effect sits in the middle of all this. From `composer.W(1026798762)` to `composer.q(false)` there is a self-contained stretch that needs only the box scope, the composer, the fields and one yes-or-no answer about the scope. Its result is a single `Function2`. Anyone following the main flow, which is skip or else run the effect and call the content, has to read through that stretch first.

I therefore give the slot values names: one for changed, one for unchanged, a mask for the two together, and the wider slot mask. I derive the narrower mask from the two values, since 4 | 2 is exactly the 6 used now, and that ties the check for an open slot to the values that fill it. The wider mask stays a literal 14. It also covers the bit worth 8, and neither of the two values accounts for that bit, so deriving it would suggest a relation I can't show.

The remembered effect moves into a private method that returns the `Function2`. I pass it a boolean for the scope rather than the raw flags, so the slot decoding stays in `invoke` next to the other uses of the slot. Passing the flags along would work too, but it would spread the bit arithmetic over two methods again. The `W` and `q` calls move together, so the pair stays within one method body and neither can be displaced without the other.

Order is what I have to guard most carefully. Today `composer.g(this.source)` runs, then `composer.g(this.params)`, then `composer.K()`, and the non-short-circuit `|` makes both `g` calls happen every time. Turning that into `||` would look like a harmless tidy-up but would make the later call conditional. I keep the `|`, and the scope comparison is plain integer work on a local, so computing it before `W` touches nothing on the composer.

Two inputs show the intent. With flags 0 and `g(boxScope)` returning true, the present lines produce 4, the comparison with 4 holds, a new `ActionSuspendLambda` is stored and the content gets 4. The new lines reach the same 4 through the names, and the helper gets true. With flags 18, the scope slot already holds 2, so `g(boxScope)` is not called. If `composer.z()` is false the body still runs, the scope does not count as changed, and the content receives 2, before and after alike.

An odder case is flags 8. The check against 6 finds nothing, so with a true answer the value becomes 12, and 12 & 14 is 12, not 4, so the scope alone does not rebuild the effect. I keep the equality test against the wide mask precisely so this result does not shift. I also leave the skip condition alone: its 19 includes 16 and 1 and leaves out 4, so it is not a scope mask, and naming it as one would mislead.

ContentContainer constructs this class with the key, source, params, `$dirty`, content and state, and the constructor keeps its signature, so that call needs nothing. A test worth having would use a recording composer, if `s_2` can be substituted, which still has to be checked. It should pin the call sequence around the effect, the rebuild when only the scope changed, the reuse of the stored value when nothing changed, and the number forwarded to the content for flags 0, 8 and 18.

@@ -22,6 +22,12 @@
 import loading.LoadParams;
 
 public final class ScreenContent implements Function3 {
+    // Values and masks for the box-scope slot of the change flags.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_KNOWN_MASK = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    private static final int SCOPE_SLOT_MASK = 14;
+
     public final Object key;
     public final AvatarModel source;
     public final LoadParams params;
@@ -41,32 +47,38 @@
         c_2 boxScope = (c_2) obj;
         s_2 composer = (s_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Only the box-scope slot is filled here: 4 when g(boxScope) is true, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(boxScope) ? 4 : 2;
+        // Only the box-scope slot is filled here, and only when neither value is set yet.
+        if ((intValue & SCOPE_KNOWN_MASK) == 0) {
+            intValue |= composer.g(boxScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // The body is skipped only when z() is true and the flags masked with 19 equal 18, for
         // example a value of 18 (bits 2 and 16 set, bit 1 clear); any other combination runs the
         // body.
         if ((intValue & 19) != 18 || !composer.z()) {
-            composer.W(1026798762);
-            // The effect is rebuilt when source, box scope (slot value 4) or params flag a change,
-            // or when nothing has been remembered yet.
-            boolean invalid = composer.g(this.source) | (intValue & 14) == 4 | composer.g(this.params);
-            Object rememberedValue = composer.K();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionSuspendLambda(this.source, boxScope, this.params, null, 9);
-                composer.h0(rememberedValue);
-            }
-            Function2 effect = (Function2) rememberedValue;
-            composer.q(false);
+            boolean scopeChanged = (intValue & SCOPE_SLOT_MASK) == SCOPE_CHANGED;
+            Function2 effect = rememberEffect(boxScope, scopeChanged, composer);
             r0_2.f(this.key, this.source, effect, composer);
             // The state must hold a DataResult or this cast fails; only the scope slot bits,
             // masked with 14, are forwarded.
-            this.content.invoke(boxScope, (DataResult) this.state.getValue(), composer, Integer.valueOf(intValue & 14));
+            this.content.invoke(boxScope, (DataResult) this.state.getValue(), composer, Integer.valueOf(intValue & SCOPE_SLOT_MASK));
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // The effect is rebuilt when source, box scope or params flag a change, or when nothing has
+    // been remembered yet. Both g() calls must run every time, so the checks are joined with |
+    // and not with ||.
+    private Function2 rememberEffect(c_2 boxScope, boolean scopeChanged, s_2 composer) {
+        composer.W(1026798762);
+        boolean invalid = composer.g(this.source) | scopeChanged | composer.g(this.params);
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionSuspendLambda(this.source, boxScope, this.params, null, 9);
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function2) rememberedValue;
+    }
 }
